Tapping the account row on the account security screen does nothing, although the row accepts taps. Users who need their account id, for example for a support request, have to retype it by hand. A tap on that row should put the account id on the clipboard, with exactly one confirmation on every Android version. Before the account info has loaded, the tap should still do nothing.

The account row already has a click listener, but `binding.accountLayout.setOnClickListener { }` has an empty body. Setting a listener makes the view clickable, so the row consumes the tap and gives nothing back. The account id is a value that people pass on to others, and copying it is the obvious action for a row that has no screen of its own to open. I therefore fill in the existing handler and leave the layout as it is.

The id can come from two places: the text of the view that displays it, or `userPrivacyInfo`. I take `userPrivacyInfo`, because the text view may hold a layout default before the first response, and that text would then be copied as if it were an id. The phone handler directly below already treats a null info as "ignore the tap", so I use the same early return. I also switch the row to `setDebouncedClickListener`, as that handler does, so that quick repeated taps probably do not queue several toasts. The info is read at tap time, so a later refetch that replaces `userPrivacyInfo` is picked up without installing the listener again.

The confirmation needs some care. From API level 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. On API level 32 and below there is no system notice, so the toast is the only feedback. I compare `Build.VERSION.SDK_INT` with the number 32 and explain it in a comment, because a named constant for level 33 would depend on the compile SDK, which I would have to check first. A device whose system suppresses the standard notice would show no confirmation, and I accept that in exchange for following the platform behaviour.

Suppose `userPrivacyInfo` holds the `userId` "10086" and the clipboard holds "hello". At present a tap runs the empty lambda and the clipboard still holds "hello". With the new handler the clipboard holds "10086"; on API level 30 the toast "账号已复制" appears, while on API level 34 only the system notice does. If the tap comes while `userPrivacyInfo` is still null, the handler returns early, so the clipboard keeps "hello" and no toast appears.

The header comment also has to change, since it names only the phone and destroy handlers as idle before the first successful response, and the copy handler now belongs with them. `AccountSafeClickListener` and the collectors that take this fragment rely on `deviceLogins` and `fetchData`, and I touch neither. A test should pin down three things: a tap with null info leaves the clipboard alone, a tap with loaded info copies exactly `userId`, and the toast appears on level 32 but not on level 33.

@@ -4,10 +4,15 @@
  * to the phone-change, account-destroy or login-device screens, chosen by whether a phone is
  * bound. fetchData is the loader: it runs once when the view is created and again whenever the
  * account refresh flow or the WeChat response flow emits. userPrivacyInfo and deviceLogins stay
- * empty until a successful response, so the phone and destroy handlers do nothing before then.
+ * empty until a successful response, so the phone, destroy and account copy handlers do nothing
+ * before then. A tap on the account row opens no screen; it copies the account id to the clipboard.
  */
 package com.brirarix.reader.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -63,7 +68,18 @@
         }
 
         binding.toolbar.setNavigationOnClickListener { requireActivity().finish() }
-        binding.accountLayout.setOnClickListener { }
+        binding.accountLayout.setDebouncedClickListener {
+            // Copies the loaded account id, not the text of the view, so that a tap before the
+            // first successful fetch is ignored instead of copying a layout default.
+            val info = userPrivacyInfo ?: return@setDebouncedClickListener
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("userId", info.userId))
+            // From API level 33 on the system shows its own notice for a clipboard write, so the
+            // toast is only needed up to level 32.
+            if (Build.VERSION.SDK_INT <= 32) {
+                Toast.makeText(requireContext(), "账号已复制", Toast.LENGTH_SHORT).show()
+            }
+        }
         binding.changeBindPhoneLayout.setDebouncedClickListener {
             // Until the first successful fetch the info is null and the tap is ignored. A bound
             // phone opens the check screen with the number under "bundle_text"; an empty phone
